A bit string can only be built or replaced as a whole: from raw bytes, from a full boolean array, or from a complete list of names. Flipping a single flag, such as adding one key usage or one reason to an existing value, means reading out every bit, rebuilding an array and setting it back by hand. Named bits can be set in bulk but not queried one at a time. I want callers to set, clear and test individual bits, by index or by name, while the value stays in its minimal DER form with trailing zero bits dropped.

Today the class has `getBit(int)`, which reads a single bit straight from `myValue`. Bit 0 is the most significant bit of the first byte, and anything in the unused tail reads as false. There is no counterpart for writing. The only ways to change the content are the byte-array constructor, `decode`, `setUnusedBits`, `setBitValues(boolean[])`, and the two `setNamedBits` overloads. Apart from `setUnusedBits`, which changes only the count, each of these replaces the whole value. On the naming side, `getBitName` maps an index to a name, but nothing maps a name back to an index. So a subclass or caller that holds a decoded key-usage style value and wants to ask "is this named bit set?" has to walk `getNamedBits()` and compare strings itself.

I plan to add `setBit(int, boolean)` as the core operation. It builds a fresh boolean array of the current logical length, which is `myValue.length * 8 - myUnusedBits`, the same bound `getBit` uses. It widens the array if the index lies past the end, sets the one entry, and hands the array to `setBitValues`. That reuses the existing DER normalisation. Trailing false bits are trimmed, `myUnusedBits` is recomputed, and `myBitValues` is replaced, so the cached view stays consistent with the new value. I considered patching a byte of `myValue` in place instead. That would need its own handling for growing the array, for recomputing the unused count, and for shrinking when the last set bit is cleared. All of that already lives in `setBitValues`, so in-place patching would only duplicate it.

I fill the fresh array with `getBit(i)` rather than copying `getBitValues()`, for two reasons. First, `getBitValues` caches, and `setUnusedBits` leaves that cache alone, so the cached array can disagree with `myValue`. Second, `setBitValues` stores the caller's array as the cache, so mutating the cache could change an array the caller still owns. Reading through `getBit` avoids both problems.

For names I add a lookup, `getBitPosition(String)`. It matches case-insensitively, like `setNamedBits`, skips null entries, and returns -1 when there are no names or no match. On top of it, `getBit(String)` returns false for an unknown name, the same way `getBit(int)` returns false past the end. `setBit(String, boolean)` returns whether the name was known. Unknown names are ignored, as `setNamedBits` ignores them, but here the caller can still tell that nothing happened.

Edge cases. A negative index has no meaning in this encoding, so `setBit(int, boolean)` throws `IllegalArgumentException` instead of silently doing nothing. An empty string, where `myValue` is null, counts as length zero. A malformed state where the unused count exceeds the available bits is clamped to zero length. Clearing a bit beyond the current end leaves the value unchanged but still normalised. Clearing the only set bit yields an empty value with 0 unused bits, which matches what `setBitValues` does for all-false input. The cached `myBitValues` may end up longer than the encoded bit count when a trailing bit is cleared. `setBitValues` already behaves this way for any caller array with trailing false entries, so this adds nothing new.

Some examples. Take the value `{0xA0}` with 5 unused bits, which holds true, false, true. `setBit(1, true)` gives `{0xE0}` with 5 unused bits. `setBit(2, false)` trims to one bit and gives `{0x80}` with 7 unused bits. On an empty string, `setBit(9, true)` gives two bytes `{0x00, 0x40}` with 6 unused bits. With names `{"a","b","c"}`, `getBit("C")` on `{0xA0}` is true, and `setBit("x", true)` returns false and leaves the value as it was. Today none of these calls exist, and the same results need a manual `getBitValues`/`setBitValues` round trip.

Nothing existing changes. Constructors, `decode`, `encode`, `setBitValues` and `setNamedBits` keep their behaviour. The subclasses that call `setNamedBits`, `setBitValues` and `getBitValues` keep working and simply inherit the new methods. The class comment should mention that individual bits can now be read and changed.

Tests should cover the examples above. They should also check the encoded bytes via `toByteArray` after growing and after trimming, check that case-insensitive lookup works, check that unknown names return false and leave the value untouched, and check that a negative index throws.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 
 /** ASN.1 Bit String object
+* Individual bits may be read and changed by index or, when bit names
+* are known, by name; the value is kept in DER form.
 *
 */
 public class AsnBitString extends AsnObject implements Cloneable, Serializable {
@@ -71,6 +73,15 @@
         else return false;
     }
 
+    /** Get value of bit with specified ASN name.
+    *   @param   name  ASN name of bit, matched ignoring case
+    *   @return  boolean true if the bit is set, false if clear or name unknown
+    */
+    public boolean getBit(String name) {
+        int position = getBitPosition(name);
+        return (position >= 0) ? getBit(position) : false;
+    }
+
     /** Get ASN name for bit with specified index.
     *   @param   position  Index of bit to get name of
     *   @return String ASN name of bit, or null if not found
@@ -78,6 +89,18 @@
     public String getBitName(int position) {
         return (null != myNames && position >= 0 && position < myNames.length)?
 	    myNames[position] : null;
+    }
+
+    /** Get index of bit with specified ASN name.
+    *   @param   name  ASN name of bit, matched ignoring case
+    *   @return int index of bit, or -1 if not found
+    */
+    public int getBitPosition(String name) {
+        if (null == myNames || null == name) return -1;
+        for (int i = 0; i < myNames.length; i++)
+            if (name.equalsIgnoreCase(myNames[i]))
+                return i;
+        return -1;
     }
     
     /**
@@ -154,6 +177,36 @@
 
     public void setBitNames(String[] names) {
         myNames = names;
+    }
+
+    /** Set or clear the bit with specified index. The value is kept in DER
+    * form: setting a bit past the end extends it and clearing the last set
+    * bit shortens it.
+    *   @param   bitIndex  Index of bit to change, 0 being the first bit
+    *   @param   value  true to set the bit, false to clear it
+    */
+    public void setBit(int bitIndex, boolean value) {
+        if (bitIndex < 0)
+            throw new IllegalArgumentException("Negative bit index: " + bitIndex);
+        int l = (null != myValue) ? myValue.length * 8 - myUnusedBits : 0;
+        if (l < 0) l = 0;
+        boolean[] values = new boolean[Math.max(l, bitIndex + 1)];
+        for (int i = 0; i < l; i++)
+            values[i] = getBit(i);
+        values[bitIndex] = value;
+        setBitValues(values);
+    }
+
+    /** Set or clear the bit with specified ASN name.
+    *   @param   name  ASN name of bit, matched ignoring case
+    *   @param   value  true to set the bit, false to clear it
+    *   @return  boolean true if the name is known, false if it was ignored
+    */
+    public boolean setBit(String name, boolean value) {
+        int position = getBitPosition(name);
+        if (position < 0) return false;
+        setBit(position, value);
+        return true;
     }
     
     /**
